In the downloading list, the rule for whether a tap may start a task is written out in full twice, once for waiting tasks and once for paused ones, with the same connection check, Wi-Fi settings, toast and dialog. The choice between the filled and outlined selection icon is also written twice, once for binding a row and once for tapping it. A change to one copy can easily miss the other, and rows would then behave inconsistently. State each rule once, and keep messages, dialogs, icons and queue moves exactly as they are.

I start with the two methods that move a task into the downloading state, insertTaskFromWaitingToDownloading and insertTaskFromPauseToDownloading. Each asks MCNetwork.checkedNetwork first, then MCNetwork.isWifiContected, then reads WIFISWITCH and CONTINUE_SWITCH from the preferences. Both show the same toast text and open the same dialog. The only thing that tells them apart is which method of the queue they finally call with the id. Everything before that call is one policy, written down twice.

The nesting makes the duplication harder to see than it should be. In each method the queue call appears twice as well, once in the branch for Wi-Fi and once at the bottom of the off-Wi-Fi branch where CONTINUE_SWITCH equals 2. So there are four queue calls for two distinct actions, buried under four levels of conditions. Someone who adjusts the policy has to keep two nested trees identical, and nothing would complain if they drifted apart.

The second repetition is smaller but of the same nature. When a row is bound in checkbox mode, a checked node gets select_round_fill tinted through getAlphaBitmap with VideoConfig.THEMECOLOR_STRING, and an unchecked one gets select_round_stroke. When the row is tapped, the flag is flipped and the same choice is made again on the same kind of view. If one of them took a different drawable or tint, a row would change its look between the tap and the next bind.

For the start policy I want a single private method that answers yes or no, canStartDownload. The two insert methods then keep their names and their id parameter, and each becomes one question followed by one queue call. That leaves the real difference between them, the source state of the task, as the only thing a reader sees there. The policy itself reads better as a series of early returns than as nested branches.

I did consider folding both insert methods into one with a boolean for waiting or paused. That removes a little more text, but the boolean would only choose between two queue calls, and the call sites would lose names that currently say exactly what happens. Passing the queue action in as a callback has a similar cost: it needs an anonymous class for each action, which is more ceremony than the single call it would wrap.

The yes-or-no method is not a pure question, and I want that to be plain. It shows the Wi-Fi-only toast when WIFISWITCH is false, and it opens the download dialog when CONTINUE_SWITCH is anything other than 2. Both count as a refusal. Separating the decision from the feedback would need a result type with several values and another place to interpret it, which is too much here. A comment on the method states the side effects so that nobody calls it just to peek at the state.

The order of the checks has to survive. Today a missing connection ends the attempt before any preference is read, and being on Wi-Fi skips both settings. WIFISWITCH is consulted before CONTINUE_SWITCH, so a user who has both settings against them gets the toast and not the dialog. The early returns ask in the same order, and each lookup still happens at most once per attempt. The defaults passed to the preferences stay false and 0.

Take a tap on a waiting task with id "s1" over mobile data, with WIFISWITCH true and CONTINUE_SWITCH at 0. Under the present code checkedNetwork is true, isWifiContected is false, the first setting passes, 0 differs from 2, and the dialog opens without a queue call. With the shared rule the same four answers lead to the same dialog and a return of false, so insertTaskFromWaitingToDownloading does not touch the queue. The result is identical.

Now set CONTINUE_SWITCH to 2 and let the task be paused. The present code falls through to the inner else and calls queue.insertTaskFromPauseToDownloading("s1") once. The new form passes every refusal, returns true, and makes that same call once. On Wi-Fi the present code takes the outer else and makes the call from there; the new form returns true right after the Wi-Fi check and reaches the single call. Neither path shows a toast or a dialog.

Exceptions deserve a moment, because both methods swallow them in an empty catch. If the shared rule were asked before the try block, a failure from the preferences or from the dialog would start to escape. I therefore keep the question inside the try in both methods, so a failure in the check and one in the queue both still end quietly. Whether swallowing is wise is a separate matter, and I leave that behaviour alone.

For the icon I use a small method, showCheckState, that takes the ImageView and a boolean. Passing the view rather than the holder keeps it independent of how the caller gets there, since binding has a typed h and the click listener casts holder. Passing the flag rather than the node keeps the method about drawing only. The listener still flips the node first and then reads the flag back, so the icon shows the new value.

With values: a node whose flag is false is bound with the outline today, and a tap turns the flag to true and sets the tinted fill. A second tap returns it to the outline. With the shared method, binding passes false and gets select_round_stroke, the first tap passes true and gets the fill from getAlphaBitmap, and the second passes false again. Visibility is still handled separately during binding, and the listener still sends message 2 after the icon is updated.

Nothing outside the class should need to follow. The insert methods are already private, both new methods are private too, and no signature changes. The comment in the waiting method that describes the whole policy would be misplaced once the policy lives elsewhere, and the one in the paused method that refers back to it would be stale. The description moves to the shared rule, and each insert method keeps only a short remark about swallowed exceptions.

A test should pin the policy as a small table applied to both a waiting and a paused task: no connection, Wi-Fi, WIFISWITCH false, CONTINUE_SWITCH 0, and CONTINUE_SWITCH 2. Only the Wi-Fi row and the last row may reach the queue, each exactly once and through the method matching the source state. The case with both settings against the user should expect the toast alone. For the icon, binding a checked node and tapping an unchecked one should end with the same picture. These probably need a framework that can stand in for Android classes and the static helpers.

@@ -109,12 +109,7 @@
         h.iv_download.setImageResource(setImg(nodeList.get(position).getDownloadUrl()));
         if (isShowCheckBox){
             h.iv_checkbox.setVisibility(View.VISIBLE);
-            if (nodeList.get(position).isChecked()){
-                h.iv_checkbox.setImageDrawable(Tools.getInstance().
-                        getAlphaBitmap(activity, R.drawable.select_round_fill, VideoConfig.THEMECOLOR_STRING));
-            }else {
-                h.iv_checkbox.setImageResource(R.drawable.select_round_stroke);
-            }
+            showCheckState(h.iv_checkbox, nodeList.get(position).isChecked());
         }else {
             h.iv_checkbox.setVisibility(View.GONE);
         }
@@ -174,12 +169,7 @@
                 }else {
                     if (isShowCheckBox){
                         nodeList.get(position).setChecked(!nodeList.get(position).isChecked());
-                        if (nodeList.get(position).isChecked()){
-                            ((ItemHolder)holder).iv_checkbox.setImageDrawable(Tools.getInstance().
-                                    getAlphaBitmap(activity, R.drawable.select_round_fill,VideoConfig.THEMECOLOR_STRING));
-                        }else {
-                            ((ItemHolder)holder).iv_checkbox.setImageResource(R.drawable.select_round_stroke);
-                        }
+                        showCheckState(((ItemHolder)holder).iv_checkbox, nodeList.get(position).isChecked());
                         // Posts message code 2 to DownloadingActivity's static handler after each
                         // selection toggle.
                         DownloadingActivity.mHandler.sendEmptyMessage(2);
@@ -268,25 +258,10 @@
      * 从等待状态添加到下载队列
      */
     private void insertTaskFromWaitingToDownloading(String id) {
-        // Acts only if MCNetwork.checkedNetwork reports a connection. On Wi-Fi the task starts at
-        // once. Off Wi-Fi, a false WIFISWITCH shows the Wi-Fi-only toast, a CONTINUE_SWITCH other
-        // than 2 opens the download dialog, and only a value of 2 moves the task. Exceptions are
-        // swallowed.
+        // Exceptions from the check and from the queue are both swallowed.
         try {
-            if (MCNetwork.checkedNetwork(activity)) {
-                if (!MCNetwork.isWifiContected(activity)) {
-                    if (!SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH,false)) {
-                        Toast.makeText(activity, "当前设置仅在WIFI下缓存，如需更改请至“设置”", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (SharedPreferencesUtil.getIntData(activity,VideoConfig.CONTINUE_SWITCH,0) != 2){
-                            DialogManager.getInstance(activity).showDownloadDialog();
-                        }else {
-                            queue.insertTaskFromWaitingToDownloading(id);
-                        }
-                    }
-                } else {
-                    queue.insertTaskFromWaitingToDownloading(id);
-                }
+            if (canStartDownload()) {
+                queue.insertTaskFromWaitingToDownloading(id);
             }
         }catch (Exception e){
 
@@ -297,23 +272,10 @@
      * 从暂停状态添加到下载队列
      */
     private void insertTaskFromPauseToDownloading(String id) {
-        // Uses the same network and settings gate as insertTaskFromWaitingToDownloading, but moves
-        // the task out of the paused set.
+        // Exceptions from the check and from the queue are both swallowed.
         try {
-            if (MCNetwork.checkedNetwork(activity)) {
-                if (!MCNetwork.isWifiContected(activity)) {
-                    if (!SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH,false)) {
-                        Toast.makeText(activity, "当前设置仅在WIFI下缓存，如需更改请至“设置”", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (SharedPreferencesUtil.getIntData(activity,VideoConfig.CONTINUE_SWITCH,0) != 2){
-                            DialogManager.getInstance(activity).showDownloadDialog();
-                        }else {
-                            queue.insertTaskFromPauseToDownloading(id);
-                        }
-                    }
-                } else {
-                    queue.insertTaskFromPauseToDownloading(id);
-                }
+            if (canStartDownload()) {
+                queue.insertTaskFromPauseToDownloading(id);
             }
         }catch (Exception e){
 
@@ -403,6 +365,19 @@
         return true;
     }
 
+    /**
+     * Draws the selection icon: filled in the theme colour when checked, the plain outline
+     * otherwise. Used both when a row is bound and when a tap flips its flag.
+     */
+    private void showCheckState(ImageView checkBox, boolean checked) {
+        if (checked){
+            checkBox.setImageDrawable(Tools.getInstance().
+                    getAlphaBitmap(activity, R.drawable.select_round_fill, VideoConfig.THEMECOLOR_STRING));
+        }else {
+            checkBox.setImageResource(R.drawable.select_round_stroke);
+        }
+    }
+
     // 0 下载中，1 等待，2 暂停
     public int isTaskStatus(MCDownloadVideoNode node){
         MCDownloadTask task = queue.mDownloadTasks.get(node.getSectionId());
@@ -418,6 +393,30 @@
     public int isTaskStatusWaiting(MCDownloadVideoNode node){
         MCDownloadTask task = queue.mDownloadTasks.get(node.getSectionId());
         return queue.isTaskPause(task) ? 2:1;
+    }
+
+    /**
+     * Decides whether a waiting or paused task may start now, and tells the user when a setting
+     * forbids it. Without a connection the answer is false, on Wi-Fi it is true. Off Wi-Fi, a
+     * false WIFISWITCH shows the Wi-Fi-only toast and a CONTINUE_SWITCH other than 2 opens the
+     * download dialog; both answer false. Only a value of 2 allows the start.
+     */
+    private boolean canStartDownload() {
+        if (!MCNetwork.checkedNetwork(activity)) {
+            return false;
+        }
+        if (MCNetwork.isWifiContected(activity)) {
+            return true;
+        }
+        if (!SharedPreferencesUtil.getBooleanData(activity,VideoConfig.WIFISWITCH,false)) {
+            Toast.makeText(activity, "当前设置仅在WIFI下缓存，如需更改请至“设置”", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SharedPreferencesUtil.getIntData(activity,VideoConfig.CONTINUE_SWITCH,0) != 2){
+            DialogManager.getInstance(activity).showDownloadDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
